Searching for a recipient on the new message screen is clumsy. A number saved as 138-0013-8000 is not found by typing 13800, names match only in the exact letter case, and results stay in contact order, so the obvious person can sit far down a long list with no sign of why each row is there. Search should ignore case and the spaces, dashes and brackets in numbers, put contacts that match from the beginning first, mark the matching part of the name and number, and show results from the top whenever the search text changes. An empty search should list everyone as before.

The search today is one condition in `filter`. A contact is kept if the key is empty, if the name contains the key, if the number contains the key, or if the lowercased pinyin contains the lowercased key. Everything that passes goes into `mShown` in the order of `mAll`, and the adapter is told to redraw. That is a plain yes or no test, and the screen can do nothing with the answer beyond showing or hiding a row.

Three weaknesses follow from that condition. The number test is a raw `contains`, so any punctuation stored in the number breaks it. The name test is case sensitive although the pinyin test beside it is not. And because a match carries no position, the list can neither favour better matches nor point at the text that matched. Picking a recipient is the whole purpose of this screen, so the search deserves to do better than that.

Take a number stored as 138-0013-8000 and the key 13800. The present line asks whether the stored string contains "13800". It contains "138-00" instead, so the answer is false, and unless the name or pinyin happens to match, the contact disappears. With the new matching, the separators are dropped first, giving 13800138000. The key is found there at positions 0 to 5, and that range maps back to 0 to 6 in the stored text, which marks "138-00" on the row.

Now take two contacts, Joanna and then Anna, both without pinyin, and the key "an". The present name test accepts Joanna, because "an" stands at index 2, and rejects Anna, because the capital letter differs. Under the new rules both match. Anna matches at position 0 and Joanna at position 2, so Anna comes first, with "An" marked on one row and "an" on the other.

I build everything on a match being a range instead of a boolean. `findText` returns the start and end of the first occurrence regardless of case, or null if there is none. `findNumber` does the same for numbers and expresses its result in the stored text. Filtering, ordering and marking then share the same two functions, so a row cannot be kept by one rule and highlighted by another.

The simpler alternative would be to strip the punctuation from both strings with a replacement and keep using `contains`. That repairs the filter but loses the positions, and the highlight would need its own second search that could disagree with the first. Rewriting the stored numbers once, when the contacts are loaded, is also tempting. But `getNum` is what the row displays, and probably what other code relies on too, so I leave the contact objects untouched and keep a small position table for the duration of one match.

For ordering I prefer two groups to a full sort. Contacts whose earliest match is at position 0 go straight into `mShown`, the others wait in a second list that is appended afterwards, and each group keeps the order of `mAll`. A comparator on the exact position would separate a match at index 3 from one at index 5, which means little to the person typing and would shuffle rows unpredictably. Two groups give the useful distinction and stay easy to explain.

Separators at the front of a number need care. For "(010) 555" and the key 010, the first digit stands at index 1, which would push an exact beginning into the second group. I therefore let a match at the first real digit start at 0, so the range becomes 0 to 4 and the opening bracket is coloured with the digits. A country prefix is different: in "+86 138" the key 138 matches after other digits, so it belongs to the second group, and I do not try to guess prefixes.

A key made only of separators is another corner. With "-", the present code finds every number that contains a dash. Removing separators from that key leaves nothing, and an empty key would match everything, so `findNumber` falls back to a literal search of the stored number in that case. For any other key, a number that contains it literally still contains it once both sides are stripped, so no number found today is lost.

The key may also mix letters and digits, such as "Li 1". I only drop the four separator characters and never the letters, so the number is compared with "Li1" and does not match. Reducing the key to its digits would have searched for "1" and pulled in a large share of the contacts, which is the wrong kind of generosity.

An empty key must behave as it does now. `matchPosition` answers 0 for it, so every contact falls into the first group and the order of `mAll` is preserved. The highlight returns the plain text when the key is empty, which also covers the first display, since `mKey` starts as an empty string. Null names, numbers and pinyin give a null range, and the text is then passed to the row just as it is today.

The view side needs two things. The adapter has to know the current key, so `filter` stores it in `mKey` before refreshing. The list also has to return to its first row, since putting the best matches first helps nobody whose scroll position is left further down, so the list view becomes a field and `filter` selects position 0 after the refresh. The click handler still reads `mShown` by position, so it opens the contact that is on the row. The screen is started by a bare intent for this activity, and nothing about that changes.

Tests should pin down the ranges first: 138-0013-8000 with 13800 gives 0 to 6, "(010) 555" with 010 gives 0 to 4, and a lone dash finds the first dash in the number. On the filter, they should check the Joanna and Anna order, that contacts within a group keep their relative order, and that clearing the key restores the full list. The colour itself is best judged on a device, because I pick a fixed orange and whether it reads well against the row background still has to be checked.

@@ -1,8 +1,11 @@
 package com.brinofen.rentarix.consult.activity;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,13 @@
  */
 public class NewMessageActivity extends AbstractActivity {
 
+	/** 号码里只为书写方便的字符，搜索时忽略 */
+	private static final String NUMBER_SEPARATORS = " -()";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
+	/** 当前的搜索关键字，列表用它标出匹配的部分 */
+	private String mKey = "";
+	private ListView mListView;
 	private List<PhoneContact> mAll = new ArrayList<PhoneContact>();
 	private List<PhoneContact> mShown = new ArrayList<PhoneContact>();
 	private ContactAdapter mAdapter;
@@ -47,10 +57,10 @@
 			mAll.addAll(contacts);
 		}
 		mShown.addAll(mAll);
-		ListView listView = (ListView) findViewById(R.id.new_message_list);
+		mListView = (ListView) findViewById(R.id.new_message_list);
 		mAdapter = new ContactAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				startChat(mShown.get(position));
@@ -73,15 +83,81 @@
 	}
 
 	private void filter(String key) {
+		mKey = key;
 		mShown.clear();
+		// 从开头匹配的排在前面，其余的跟在后面，两组各自保持原有顺序
+		List<PhoneContact> inside = new ArrayList<PhoneContact>();
 		for (PhoneContact c : mAll) {
-			if (TextUtils.isEmpty(key) || (c.getName() != null && c.getName().contains(key))
-					|| (c.getNum() != null && c.getNum().contains(key))
-					|| (c.getPinyin() != null && c.getPinyin().toLowerCase().contains(key.toLowerCase()))) {
+			int position = matchPosition(c, key);
+			if (position == 0) {
 				mShown.add(c);
-			}
-		}
+			} else if (position > 0) {
+				inside.add(c);
+			}
+		}
+		mShown.addAll(inside);
 		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/** 姓名、拼音、号码中最靠前的匹配位置；关键字为空时是 0，都不匹配时是 -1 */
+	private static int matchPosition(PhoneContact contact, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return 0;
+		}
+		int[][] ranges = { findText(contact.getName(), key), findText(contact.getPinyin(), key),
+				findNumber(contact.getNum(), key) };
+		int best = -1;
+		for (int[] range : ranges) {
+			if (range != null && (best < 0 || range[0] < best)) {
+				best = range[0];
+			}
+		}
+		return best;
+	}
+
+	/** 不分大小写查找，返回第一处匹配的起止位置，没有时返回 null */
+	private static int[] findText(String text, String key) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return new int[] { i, i + key.length() };
+			}
+		}
+		return null;
+	}
+
+	/** 忽略分隔符查找号码，返回的起止位置对应原来的号码文本 */
+	private static int[] findNumber(String num, String key) {
+		if (num == null) {
+			return null;
+		}
+		StringBuilder bareKey = new StringBuilder();
+		for (char ch : key.toCharArray()) {
+			if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				bareKey.append(ch);
+			}
+		}
+		if (bareKey.length() == 0) {
+			return findText(num, key);
+		}
+		StringBuilder bareNum = new StringBuilder();
+		int[] places = new int[num.length()];
+		for (int i = 0; i < num.length(); i++) {
+			if (NUMBER_SEPARATORS.indexOf(num.charAt(i)) < 0) {
+				places[bareNum.length()] = i;
+				bareNum.append(num.charAt(i));
+			}
+		}
+		int[] range = findText(bareNum.toString(), bareKey.toString());
+		if (range == null) {
+			return null;
+		}
+		// 号码以分隔符（如括号）开头时，也算从开头匹配
+		int start = range[0] == 0 ? 0 : places[range[0]];
+		return new int[] { start, places[range[1] - 1] + 1 };
 	}
 
 	private void startChat(PhoneContact contact) {
@@ -115,6 +191,16 @@
 			return position;
 		}
 
+		private CharSequence highlight(String text, int[] range) {
+			if (range == null || TextUtils.isEmpty(mKey)) {
+				return text;
+			}
+			SpannableString styled = new SpannableString(text);
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -124,8 +210,10 @@
 				convertView.findViewById(R.id.index_divider).setVisibility(View.GONE);
 			}
 			PhoneContact c = mShown.get(position);
-			((TextView) convertView.findViewById(R.id.name)).setText(c.getName());
-			((TextView) convertView.findViewById(R.id.phone_num)).setText(c.getNum());
+			((TextView) convertView.findViewById(R.id.name))
+					.setText(highlight(c.getName(), findText(c.getName(), mKey)));
+			((TextView) convertView.findViewById(R.id.phone_num))
+					.setText(highlight(c.getNum(), findNumber(c.getNum(), mKey)));
 			return convertView;
 		}
 	}
